When the bra size system menu is open, every row looks the same, so the user cannot tell from the list which system is currently in use. The open menu should visibly mark the current system. Picking a system, including the current one, should keep working as it does today.

In the menu, each row's `Label` takes its text from a `when (system)` and always uses `TypographyTokens.bodyLargeTall` with `ContentColors.contentPrimary`. Nothing in that styling depends on `selected`, and the comment above `onSelect(system)` even says that the picker never compares the two. Someone who opens the menu to check or change the system therefore gets no hint in the list itself about where they are starting from.

I want a small `ColorPalette.colorMint` dot at the end of the row whose `system` equals `selected`. A check icon would be the more usual mark, but it needs a drawable that I would first have to confirm exists, whereas a `Box` with a rounded background needs no new resource. Changing the label colour would be shorter, but it is easy to miss when only one row differs. An 8 dp box with a 4 dp corner radius comes out as a circle. For the dot to sit at the row's end, the label has to take `Modifier.weight(1f)`. The dot is then measured first and the label gets the remaining width, so a long translation cannot push the dot out of the row.

Take a menu that offers EU, US and UK while `selected` is `BraSize.UK`. Today all three labels are styled identically and nothing follows them. With the dot, EU and US still show only their flag and label, and UK also shows the dot. If `selected` is `BraSize.FR` with the same three systems, no row matches and no dot appears, which is right because the current system is not on offer.

The tap handling stays as it is: `expanded = false` runs, and then `onSelect(system)` is called for any row, marked or not. Only the comment there has to change, because the picker now does make that comparison, though just for display. A screenshot test should pin down one dot for a listed system and none for an unlisted one, and a click test should check that tapping the marked row still calls `onSelect`. The dot carries no semantics, so screen readers will not announce it; I leave that as a separate improvement.

@@ -317,7 +317,7 @@
                             // The menu is closed before the callback runs, so it is already shut
                             // when the new system and the cleared sizes are written.
                             expanded = false
-                            // The picker never compares the tapped system with selected, so the
+                            // A tap on the current system is forwarded like any other, so the
                             // caller decides what picking the current system again does.
                             onSelect(system)
                         }
@@ -355,8 +355,18 @@
                             BraSize.BE -> options.be
                         },
                         style = TypographyTokens.bodyLargeTall,
-                        color = ContentColors.contentPrimary
+                        color = ContentColors.contentPrimary,
+                        modifier = Modifier.weight(1f)
                     )
+                    // A dot at the end of the row marks the current system. When the current
+                    // system is not among the offered ones, no row is marked.
+                    if (system == selected) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(ColorPalette.colorMint, RoundedCornerShape(4.dp))
+                        )
+                    }
                 }
             }
         }
